The results that carry a ready time or a list of displayed upsell ids keep a reference to the caller's mutable Date or List. If the producer reuses or changes that object after the result is emitted, the result silently changes value, along with its equality and hash. Each result should hold the value it was created with, and the upsell list should not be changeable through the result either.

ReadyTimeUpdated and DisplayedUpsellIdsUpdated are meant to behave like immutable value results. Their equals and hashCode are defined over every field, and they travel through Observables to later consumers. Today, though, ReadyTimeUpdated assigns the incoming Date straight to readyTime, and DisplayedUpsellIdsUpdated assigns the incoming List straight to displayedUpsellIds after its null check. Both types are mutable. Any change the producer makes to its own object after construction shows up in a result that has already been emitted. The same is true of any change made through the public field of the list.

Take a producer that builds an ArrayList holding 1 and 2 and passes it in. The result's hashCode is the list hash, which is 31 * 32 + 2 = 994. If the producer then adds 3 to the same list, the result now reports [1, 2, 3] and hashes to 31 * 994 + 3 = 30817. Any set or distinctUntilChanged comparison that saw the earlier state is now wrong. With a copy taken at construction, the result stays [1, 2] and keeps hashing to 994. The Date case is similar. A result built from new Date(1000) whose source is later set to 2000 reads 2000 today, and keeps 1000 once it holds its own copy.

For the Date I copy only the instant with new Date(date.getTime()) and keep null as null, because the class documents null as a legal ready time and hashCode maps it to 0. I cannot change the field's type without breaking the consumer that reads updated.readyTime as a Date. That means a consumer could still mutate the field itself. Still, the common hazard of a reused source Date goes away. One edge case is a Date subclass such as a timestamp type. The copy becomes a plain Date, so its toString and any sub-millisecond part are normalised. The ready time is probably always a plain Date, but that is worth checking. For the list I wrap a fresh ArrayList in Collections.unmodifiableList. I avoid a copy method that rejects nulls, because the class deliberately does not check elements and a list that holds a null element must still be accepted.

The visible difference for callers is that displayedUpsellIds now rejects add, remove or set with UnsupportedOperationException. The mapper that builds this result only passes a list in, and consumers probably only read it, but any code that mutates the field has to be checked. Equality, hash values and toString text stay the same for any unchanged input, since the copy holds the same elements in the same order. The class comments that describe what each constructor does have to mention the copy, and the file needs imports for ArrayList and Collections.

Tests should build each result, mutate the source object afterwards, and assert that the field, equals against a result built from the original value, and hashCode all stay unchanged. They should check that a null ready time still gives a null field and hash 0, that a list with a null element is accepted, and that adding to displayedUpsellIds throws.

@@ -9,6 +9,8 @@
 import app.revieworder.ReviewOrderConfiguration;
 import app.util2.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -235,7 +237,8 @@
 
     /**
      * The ready time just handled, which may be null. RefreshOrderMapper's path takes it from the
-     * submitted order.
+     * submitted order. The constructor keeps its own copy of the instant, so later changes to the
+     * caller's Date do not alter this result.
      */
     public static final class ReadyTimeUpdated extends UpdateDatabaseResult {
 
@@ -243,7 +246,9 @@
 
         public ReadyTimeUpdated(Date date) {
             super(null);
-            this.readyTime = date;
+            // Date is mutable. Copy the instant so a caller reusing its Date cannot change this
+            // result's equals and hashCode after it has been emitted.
+            this.readyTime = date == null ? null : new Date(date.getTime());
         }
 
         @Override
@@ -280,7 +285,8 @@
 
     /**
      * The upsell ids shown to the customer. The constructor rejects a null list but does not check
-     * its elements.
+     * its elements. It stores an unmodifiable copy, so neither the caller's list nor the field can
+     * change the result after construction.
      */
     public static final class DisplayedUpsellIdsUpdated extends UpdateDatabaseResult {
 
@@ -289,7 +295,9 @@
         public DisplayedUpsellIdsUpdated(List<Long> list) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "displayedUpsellIds");
-            this.displayedUpsellIds = list;
+            // Copy into a fresh ArrayList, which keeps null elements, and wrap it so equals and
+            // hashCode stay fixed once the result is emitted.
+            this.displayedUpsellIds = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
